The clock checks in this activity can give an answer that their own readings contradict. Each test in a check looks at the clock afresh, so a clock that steps back between two tests is reported as moving forward. The checks also cover only an instant, so a clock set back while the screen exists goes unnoticed. Each check should judge one start and one later moment, with the same three texts. When the activity is destroyed, it should also print the matching text for the time since it was created.

The three checks, logClockSwing, logClockTrend and logClockDrift, have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the less-than test, and once more in the equality test if the first test fails. The comment above logClockSwing says as much: three clock reads, one per step. The final else prints "Ok, time still moving forward" without any reading that shows it.

That is the cause of the wrong answers. The chain looks like a three-way comparison of two numbers, but it compares start with two different numbers. The else branch is only sound if the value that was not less than start is also the value that was not equal to it, and nothing guarantees that when each test fetches its own.

Take readings of 10, 10 and 9. Today start is 10, the first test asks whether 10 is less than 10 and fails, the second asks whether 9 equals 10 and fails, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading there are only two outcomes to consider here: a later value of 10 gives "Time stood still!", and a later value of 9 gives "Time travelling, woo hoo!".

A second sequence shows the milder form. Readings of 10, 11 and 10 print "Time stood still!" today, because the 11 is only tested for being smaller and is then forgotten. Under the new lines the later reading is 11, it is neither smaller than nor equal to 10, and the text is "Ok, time still moving forward". For 10, 10, 10 the present text is "Time stood still!", and a pair of 10 and 10 still gives it.

So the comparison has to work on two fixed values. I put it in a small private enum, ClockMove, with one constant per answer, and a static between(start, now) that returns BACKWARD, NONE or FORWARD. Because both arguments are plain longs, exactly one of the three fits any pair. Each constant carries its text, copied as it stands, so the answer and the line printed for it cannot drift apart.

The smallest repair would be a local variable now in each of the three methods. It would cure the wrong answers, but it would leave three copies of the same chain, and I am about to need a fourth use of it. A shared method, printClockMove(start), takes the later reading itself and prints the message, and each check hands it System.currentTimeMillis() as the start. The argument is evaluated before the call, so the start reading still comes first.

The other half of the need is the span that is covered. All three checks take their start reading and compare it immediately, so in practice they observe a few microseconds. A clock that is corrected or set back while the screen exists has almost no chance of falling inside that window. The activity itself has a natural longer span, from its creation to its destruction, so I use that.

onCreate therefore stores the clock in a new field, openedAt, as its first statement. Placing it ahead of the join point and the dispatch matters: the time spent in the advice and the layout then counts as part of the activity's existence, and the start is recorded whatever the advice does afterwards. The join point, the objects array and its index order are unaffected, since the reading goes into an instance field and not into the closure's arguments.

A new onDestroy override calls printClockMove(openedAt) and then super.onDestroy(). For an activity created at 600000 whose clock is later set back so that destruction happens at 240000, it prints "Time travelling, woo hoo!"; at present nothing is printed for that. If it is destroyed at 900000 it prints "Ok, time still moving forward". The super call is required, because Android throws if an activity's lifecycle override never reaches it.

I considered onPause and onResume instead. Someone who sets the clock by hand leaves the screen to do it, so the step would fall between a pause and the next resume, which is exactly the stretch such a pair would not measure. Creation to destruction includes it. The price is that Android may kill the process without calling onDestroy, and then no line appears; for a printed remark that is acceptable.

There is a limit to state plainly. The comparison shows the net movement of the wall clock only. If the activity exists for five minutes and the clock is set back by two, the later reading is still larger and the text is the forward one. Catching that would mean comparing against a monotonic clock as well, and the meaning of the three texts would shift from what the clock did to how it disagreed with another one. I keep the present meaning and note the limit beside the field.

A configuration change such as a rotation normally destroys the instance and creates another. Each instance has its own openedAt, so it reports on its own span and prints one line. I do not carry the value over through the saved bundle; that would stretch the span, but it would also put a new entry in saved state for very little benefit.

For callers, the three check methods keep their names, their package visibility and their void return, and each call still prints exactly one of the three known lines. What differs is which line appears when the clock moves between readings, and that a check now reads the clock twice where it used to read it up to three times. The extra line at destruction is the one new output. The comments follow: the one above logClockSwing no longer speaks of three reads, and the header mentions what onCreate and onDestroy do with the clock.

Tests should pin the comparison first, with the pairs 10 and 9, 10 and 10, and 10 and 11 giving the backward, still and forward answers. As ClockMove is private, that probably goes through captured standard output with a controlled clock. A lifecycle test should create and destroy the activity and expect exactly one of the three texts during destruction, and another should move the clock back in between and expect "Time travelling, woo hoo!".

@@ -2,8 +2,9 @@
  * Creates an Android activity through AspectJ around-advice: onCreate builds a join point, wraps
  * itself, the bundle and that join point in a closure, and passes the linked result to
  * AspectDispatcher. Running the closure calls onCreateBody for super.onCreate and the layout. The
- * static block prepares the join-point part at class load. Five static printers, clock checks,
- * Date builders and throwing helpers stand apart from that path.
+ * static block prepares the join-point part at class load. onCreate also notes the clock, and
+ * onDestroy prints how it moved while the activity existed. Five static printers, the short clock
+ * checks, Date builders and throwing helpers stand apart from that path.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -26,6 +27,40 @@
      * exists.
      */
     private static JoinPoint.StaticPart createJoinPoint = null;
+
+    /**
+     * Wall-clock reading taken when onCreate starts. Comparing against it shows only the net
+     * movement, so a step back that is shorter than the time already passed still counts as forward.
+     */
+    private long openedAt;
+
+    /**
+     * How the clock moved between two readings, with the line that is printed for it.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two fixed readings, so exactly one answer fits any pair.
+         */
+        static ClockMove between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
 
     static {
         initJoinPoints();
@@ -69,18 +104,12 @@
     }
 
     /**
-     * Uses three clock reads: start, one for the less-than test and one for the equality test.
-     * Reads 10, 10, 10 give "Time stood still!"; logClockTrend and logClockDrift repeat this.
+     * Uses two clock reads: the start and one later reading that decides the answer.
+     * Reads 10, 10 give "Time stood still!" and reads 10, 9 give "Time travelling, woo hoo!";
+     * logClockTrend and logClockDrift do the same.
      */
     void logClockSwing() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
@@ -96,14 +125,7 @@
     }
 
     void logClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     /**
@@ -115,6 +137,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read first, so the advice and the layout count as part of the activity's existence
+        openedAt = System.currentTimeMillis();
         // The original body runs inside a closure so the woven advice can wrap it
         JoinPoint joinPoint = Factory.makeJP(createJoinPoint, this, this, bundle);
         // The closure reads index 0 as the activity, 1 as the bundle and 2 as the join point.
@@ -124,14 +148,7 @@
     }
 
     void logClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(System.currentTimeMillis());
     }
 
     void throwNullish() {
@@ -155,4 +172,22 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Prints how the clock moved since onCreate; nothing is printed if the process is killed first.
+     */
+    @Override
+    protected void onDestroy() {
+        printClockMove(openedAt);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits its movement since start.
+     */
+    private static void printClockMove(long start) {
+        // A single later reading serves every comparison, so the answer cannot contradict itself
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMove.between(start, now).message);
+    }
 }
